When the user dismisses the interval-statistics slider by tapping its close icon, the controller resets and hides the slider, but nothing outside it learns that this happened. The only visible trace is rangeLive turning null, and that looks the same as an inverted or empty selection. So a host screen cannot reliably switch off its own "interval statistics" toggle or related UI when the user closes the slider on the chart. Hosts need an optional way to be told when, and only when, the user closes the slider through the icon.

Today the close path sits in the ACTION_UP branch of onTouchEvent. If the gesture began on the close icon (activeHandle == 3) and hitTestHandle reports the same code for the release point, the controller calls this.reset(). That resets the slider and calls setActive(false), which hides it and sets rangeLive to null. After that the branch clears activeHandle and dragging, lets the parent intercept again, invalidates the view and returns true. No other code is told.

Callers can only watch rangeLive, and null there is ambiguous. updateRange also publishes null when the slider is hidden, when it has no series, or when the selected start period is not below the end period. A view model that offers a toggle for interval statistics cannot tell "the user closed it" apart from "the selection is momentarily invalid". It could poll getSlider().isVisible(), but nothing triggers that poll. KAnalysisVM already holds the controller and asks isDragging(), so it is the kind of host that would want a close signal.

I will add a small nested listener interface with a single no-argument method, a private field for it, and a public setter that accepts null to clear it. A nested interface matches how IndexRange already lives inside the class. It also keeps the dependency free of any databinding type. Another ObservableField for a "closed" flag was an option. It would need resetting after each use, and it would stay true across later enables unless something cleared it. A one-shot callback fits an event better than a state.

The listener fires only on the user's close gesture, never from reset() or setActive(false) themselves. KLineView2 calls setActive(false) during its own setup, and a programmatic reset is something the host already knows it did. Putting the call inside reset() would echo the host's own action back to it and could cause loops if the listener reacted by calling reset again.

I need to settle the order inside ACTION_UP. I compute the close decision once, into a local boolean, from the same condition as now. I still call reset() at the same point. I notify the listener only after activeHandle, dragging, the parent intercept flag and invalidate have been handled. That way a listener that immediately calls start() or enable() finds a controller with no stale drag state. The invalidate only queues a redraw, so the frame probably reflects whatever the listener changed. When the listener runs, rangeLive is already null because setActive(false) ran inside reset(). I say so in the interface's comment.

Take two examples. First, the user presses on the close icon (hitTestHandle returns 3) and releases on it. Today the slider hides, rangeLive goes to null, the method returns true, and no one is told. With the change, the same happens, and then onClose is called once if a listener is set. Second, the user presses on the icon but releases elsewhere, so hitTestHandle returns something other than 3. In both versions the gesture simply ends and no reset happens. The new flag is false, so the listener is not called. Left or right handle drags (codes 1 and 2) never set the flag either. With no listener set, behaviour is identical to today, so KLineView2 and KAnalysisVM keep compiling and working unchanged.

Apart from the new type, field, setter and the reordered ACTION_UP lines, the class header comment needs a sentence about the optional close notification. The ACTION_UP comment about needing both press and release on the icon stays true. ACTION_CANCEL must not notify, because a cancelled gesture is not a close, and it stays untouched.

A test should drive onTouchEvent with a down on the close icon followed by an up on it. It should assert that the listener is called exactly once, that isVisible() is false and that rangeLive.get() is null inside the callback. Further cases: an up outside the icon, a cancel, and a drag of handle 1 or 2 must not call the listener. Calling reset() or setActive(false) directly must not call it either. Setting the listener to null must silence it.

@@ -4,6 +4,8 @@
  * While it draws, it reports list indices through its callback, and updateRange turns them into
  * one reused IndexRange, or null when nothing is selected. onTouchEvent claims gestures that start
  * on a slider handle or the close icon, forwards them to the slider and redraws the view.
+ * When the user closes the slider through the close icon, an optional OnCloseListener is told
+ * after the slider has been reset.
  * setChartModel must come before touch handling or refreshSeries, since findSeries reads
  * chartModel.
  */
@@ -41,6 +43,16 @@
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Receives a call when the user closes the slider with its close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the slider has been reset and hidden, so rangeLive already holds null.
+         */
+        void onClose();
     }
 
     /**
@@ -136,6 +148,15 @@
     private ChartLayer chartModel;
     private MotionEvent lastEvent;
     private CandleSeries.Candle probe = new CandleSeries.Candle();
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets the listener told when the user closes the slider with the close icon; null removes it.
+     * Calls to reset or setActive(false) made by code do not reach it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public void reset() {
         slider.reset();
@@ -217,13 +238,19 @@
                 }
                 // Closing needs both the press and the release on the close icon; releasing
                 // elsewhere just ends the gesture.
-                if (activeHandle == 3 && slider.hitTestHandle(event) == activeHandle) { // 抬起点是关闭功能的叉号图标
+                boolean closed = activeHandle == 3 && slider.hitTestHandle(event) == activeHandle; // 抬起点是关闭功能的叉号图标
+                if (closed) {
                     this.reset();
                 }
                 activeHandle = -1;
                 dragging = false;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 view.invalidate(); // 重绘叠加
+                // The listener hears last, once the gesture state is cleared, so it may enable the
+                // slider again.
+                if (closed && closeListener != null) {
+                    closeListener.onClose();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 break;
